The recent-stickers record can only grow or reorder. Each send moves a sticker to the newest end, but there is no way to take one sticker out of the history, to empty it, or to go back to the built-in starter set once something has been sent. A user who sends a sticker by mistake, or who wants a clean panel, is stuck with it until eight newer sends push it out. The history should also support dropping a single sticker by its id, emptying the whole record so it stays empty, and returning to the original four default stickers. Each of these should be saved like a normal send.

Today the class has one way to change the record, `store`. It builds a `HistorySticker`, removes the first entry equal to it, appends it, trims from the front while the list is longer than `MAX_LIST_SIZE`, then re-encodes the whole list with `encodeForOldDevices` and writes it with `putString` through `SharedPreferencesCompat.EditorCompat`. Reading goes through the constructor and `getCurrentHistory`. Both call `getString` with `DEFAULT_HISTORY` as the fallback and decode triples into `mLoadedKeys`. So the only way an entry ever leaves the list is by being pushed out the front by newer sends. The only way the four built-in stickers come back is when the preference has never been written.

That is the gap I want to close. A sticker record the user cannot prune is awkward for a keyboard. The sticker panel is built from this history, and the send path in the recycler adapter calls `store`. There is nothing a settings screen or a long-press action could call to undo a send or wipe the panel.

I want three operations. The first removes by id, since the id is the one stable numeric value each triple carries and the send path already has it. The second empties the record. The third forgets the record so the defaults show again. Emptying and resetting are different on purpose. The file already gives them different meanings. `getString` only returns `DEFAULT_HISTORY` when the key is absent, and a stored empty string is caught by `TextUtils.isEmpty` and skips decoding. So writing an empty string gives an empty history that stays empty, while removing the key brings back the four built-in entries. I lean on that existing behaviour rather than inventing a marker value.

For removal I match on `key.id` directly instead of building a `HistorySticker` and calling `mLoadedKeys.remove(key)` the way `store` does. `store` relies on whatever `HistorySticker.equals` compares, and a caller who only knows the id cannot reproduce the name and path. More importantly, one remove call only drops the first equal entry. The decoder accepts whatever triples are stored, so the same id could appear twice, for example with a different path after a pack update. The user intent is "this sticker is gone", so I walk the list with an `Iterator` and drop every entry whose id matches. That needs a `java.util.Iterator` import. The method returns whether anything was dropped and skips the write when nothing matched, so a stale id causes no preference churn.

The write itself is currently inlined at the end of `store`. Clearing and removing need the same three lines: open an editor, put the encoded string, apply. So I move them into a small private `persist` that takes the encoded string, and `store` calls it. Its behaviour does not change: same key, same encoding, same asynchronous `apply`. The comment about `apply` returning before the disk write moves with the code. Resetting cannot use that helper, because it calls `editor.remove` on the key instead of `putString`. It keeps its own short editor block with the same `apply` call.

The stored format stays exactly as it is. `clear` passes the now-empty `mLoadedKeys` to `encodeForOldDevices`, and for an empty list that gives an empty string, as the method's own comment says. `remove` writes the shortened list in the usual id,name,path form with a trailing separator. Older code reading the preference sees nothing new.

Here is the default case. Nothing is stored, so the decoded list is ids 30, 3, 189 and 190 in that order. Today a caller who wants sticker 3 gone has no option. With the new method, removing id 3 leaves 30, 189, 190, returns true, and stores "30,Bye,…,189,hello,…,190,Hi,…," with each URL in place and a trailing comma. A later `getCurrentHistory` decodes three entries. Removing id 999 from the same list returns false and writes nothing.

Next, start from that same default list and clear it. Today a fresh instance always decodes the four defaults unless something was sent. After clearing, the preference holds an empty string, `TextUtils.isEmpty` is true, and both the constructor and `getCurrentHistory` leave `mLoadedKeys` empty. If the user then resets, the key is removed, `getString` falls back to `DEFAULT_HISTORY`, and the four entries come back. The reset also decodes `DEFAULT_HISTORY` straight into `mLoadedKeys`. That way the in-memory list matches right away and a `store` right after a reset builds on the defaults, not on whatever was there before.

There is one ordering concern. `getCurrentHistory` rebuilds from preferences, and all writes here use `apply`, which is asynchronous on disk. The in-memory map of `SharedPreferences` is probably updated synchronously by `apply`, which is what `store` already relies on when a later `getCurrentHistory` sees the new sticker. So reading back after a remove, clear or reset should reflect the change in the same process. I am not adding any commit-based path.

Because `getCurrentHistory` hands out an unmodifiable view of `mLoadedKeys` rather than a copy, these new operations also change what an earlier caller holds. That is the same as `store`. The pager adapter keeps that list as its record list, so after a removal it will probably see the shorter list the next time it reads it. The comment in `getCurrentHistory` names only `store` and `getCurrentHistory` as the calls that change the view, so I extend it to all the mutating calls. The header comment and the `DEFAULT_HISTORY` comment also need a sentence each. The header says only `store` changes the list. The default comment should say the fallback is used when the key is absent, not merely when the value is empty, since that is now the difference between clearing and resetting.

Nothing else changes. `getCurrentHistory` keeps returning a `List<HistorySticker>`, the constructor signature stays, and `store` keeps its parameters and its move-to-newest behaviour. The existing test that reads history from default preferences still gets the four defaults.

A test should pin down four things. The first is the id 3 removal on defaults: size three and order 30, 189, 190. The second is that removing an absent id returns false. The third is that after clearing, a brand-new instance over the same preferences reports an empty list, not the defaults. The fourth is that after a reset a new instance reports the four defaults again, and that a `store` right after a reset yields five entries with the new one last.

@@ -2,8 +2,10 @@
  * Keeps up to eight recently sent stickers in SharedPreferences as a single comma-separated string
  * of id, name, path triples. The constructor and getCurrentHistory decode that string, and fall
  * back to a built-in list of four stickers when nothing is stored. store moves the sticker to the
- * newest end, drops the oldest past the cap, re-encodes and writes asynchronously. All of these
- * work on one shared in-memory list, mLoadedKeys.
+ * newest end, drops the oldest past the cap, re-encodes and writes asynchronously. remove drops
+ * every entry with a given id, clear stores an empty record that stays empty, and resetToDefaults
+ * forgets the stored record so the built-in list is used again. All of these work on one shared
+ * in-memory list, mLoadedKeys.
  */
 package com.lorvidor.android.keyboard.quicktext.sticker;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** This class is storing and loading the performed key history. */
@@ -26,7 +29,8 @@
   private static final int MAX_LIST_SIZE = 8;
   /**
    * Four id, name, URL triples, each ending with the separator, in the same format
-   * encodeForOldDevices writes.
+   * encodeForOldDevices writes. Used only when the preference key is absent; a stored empty
+   * string means an emptied record and does not fall back to this list.
    */
   private static final String DEFAULT_HISTORY =
       "30,Bye,http://img.stickerhost.example/stickerpack/4/sticker/sticker_30_1539150852.gif,"
@@ -89,10 +93,55 @@
       mLoadedKeys.remove(0);
     }
 
-    final String reEncodedKeys = encodeForOldDevices(mLoadedKeys);
+    persist(encodeForOldDevices(mLoadedKeys));
+  }
+
+  /**
+   * Drops every entry whose id matches from the record and saves the shortened list. Returns
+   * whether anything was dropped; nothing is written when no entry matched.
+   */
+  public boolean remove(int id) {
+    boolean removed = false;
+    final Iterator<HistorySticker> iterator = mLoadedKeys.iterator();
+    while (iterator.hasNext()) {
+      HistorySticker key = iterator.next();
+      if (key.id == id) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      persist(encodeForOldDevices(mLoadedKeys));
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the record. An empty string is stored rather than removing the preference, so the
+   * built-in stickers do not come back on the next load.
+   */
+  public void clear() {
+    mLoadedKeys.clear();
+    persist(encodeForOldDevices(mLoadedKeys));
+  }
+
+  /**
+   * Forgets the stored record, so this and later loads fall back to the built-in stickers again.
+   */
+  public void resetToDefaults() {
+    mLoadedKeys.clear();
+    decodeForOldDevices(DEFAULT_HISTORY, mLoadedKeys);
 
     SharedPreferences.Editor editor = mSharedPreferences.edit();
-    editor.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, reEncodedKeys);
+    editor.remove(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY);
+    // apply writes asynchronously, so the call returns before the preference is saved to disk.
+    SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+  }
+
+  private void persist(@NonNull String encodedKeys) {
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, encodedKeys);
     // apply writes asynchronously, so the call returns before the preference is saved to disk.
     SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
   }
@@ -130,8 +179,8 @@
       decodeForOldDevices(previouslyEncodedKeys, mLoadedKeys);
     }
 
-    // The result is a read-only view of mLoadedKeys, not a copy, so a later store or
-    // getCurrentHistory call changes what an earlier caller holds.
+    // The result is a read-only view of mLoadedKeys, not a copy, so a later store, remove,
+    // clear, resetToDefaults or getCurrentHistory call changes what an earlier caller holds.
     return Collections.unmodifiableList(mLoadedKeys);
   }
 }
